When an order screen test waits for a label that never shows up, it fails with a bare assertion error and no message. Nobody can tell whether the data never arrived, the label text differs slightly, or the row is there but hidden under a parent that is not visible. Tests also wait for a text and then search for it a second time to get the view. The shared test base should offer a way to wait for a shown text and get that view back in one step. On timeout, it should fail with a message that names the text sought and lists every text the screen shows.

The shared base gives every order screen test the same tools: `open` builds a `ContainerActivity` around a fragment, `waitUntil` polls a `BooleanSupplier` while idling the main looper, `text` searches the visible view tree depth-first for a `TextView` whose text contains a string, and `post` calls the server directly. The polling and the search are used together constantly. One caller waits with `waitUntil(() -> text(root, label) != null)` and then calls `text(root, label)` again to get the row.

The weak spot is what happens when such a wait fails. `waitUntil` ends with `assertTrue(ok.getAsBoolean())`, and a `BooleanSupplier` carries no description, so the test dies with an `AssertionError` that has no message. For a text wait, the useful facts are which string was sought and what the screen actually shows. Neither ends up in the failure. Three quite different faults look the same from outside. The server may never have answered. The label may differ by a character, since matching is by `contains`. Or the row exists but sits under a parent that is `INVISIBLE` or `GONE`, which `text` skips along with its whole subtree.

What I want is a helper that waits for a shown text under a root and returns the `TextView` it found. If the text never appears, the helper fails with a message that quotes the sought string and lists the texts that are shown. That turns the two-call pattern into one call and makes the failure say something. Callers are free to switch to it; nothing about the existing helpers changes.

For the listing I need a second walk over the tree that collects texts instead of stopping at the first match. It should apply exactly the visibility rule `text` uses: a view that is not `VISIBLE` is skipped with its subtree. Then the list shows what `text` could have matched, in the same child order. If a row is missing from the list, it is hidden or absent. If it is in the list but spelled differently, the mismatch is plain to see. I make this walk a public `shownTexts(View)` returning a `List<String>`. Tests can assert on it directly, for instance that a cancelled order's buttons are gone. A private recursive collector fills the list.

The polling loop itself should not be duplicated. I pull the loop out of `waitUntil` into a private `poll` that runs the same at most 200 rounds of idle plus a 25 ms sleep and then returns the final evaluation of the condition. `waitUntil` becomes `assertTrue(poll(ok))`. That is the same sequence of calls as today: the loop stops as soon as the condition holds or the count runs out, and the last check happens once after the loop. So the timing, the number of condition evaluations and the message-less failure of existing `waitUntil` callers all stay exactly as they are.

I considered two other shapes. One is a `waitUntil` overload taking a message string. It would help a little, but a fixed message written before the wait cannot say what the screen showed at the moment of failure, and that is the part that matters. The other is to put the listing inside `waitUntil` by giving it a root view. Many callers wait on adapters, toasts or view visibility, where a text dump is noise, and it would change the signature callers depend on. A dedicated text wait keeps the general one general.

The new `waitForText(View root, String s)` polls with a lambda that stores the result of `text(root, s)` in a one-element array and tests it for null. Returning that stored view, rather than calling `text` again after the wait, closes a small gap. The loop idles the looper, and a later callback could change the tree between the successful check and a second search. With the captured value the caller gets the very view that satisfied the wait. On timeout it calls `fail` with `no shown text contains "` + s + `"; shown: ` followed by the list. The list is taken after the last poll, so it reflects the final state of the screen.

Consider a root whose shown texts are "All" and "Charging", with the awaited label "Top-up" missing. Today `waitUntil(() -> text(root, "Top-up") != null)` throws an `AssertionError` with a null message after the 200 rounds. With the new helper the same situation throws `AssertionError: no shown text contains "Top-up"; shown: [All, Charging]`, using the list's own `toString`. Now suppose "Top-up 50" appears on the third round. `waitUntil` returns, and the test would search again. `waitForText(root, "Top-up")` returns that `TextView` directly, because `contains` matches just as it does in `text`.

A few edge cases need care. A null root gives an empty list and a failing wait, matching `text`'s null handling instead of throwing a `NullPointerException`. An empty search string matches the first shown `TextView`, as `text` already does. Hidden texts are excluded from the list on purpose. Listing them would suggest the label was there when the helper could never have returned it. A `TextView` with empty text shows up as an empty entry. That is slightly noisy, but it is honest about the layout, and dropping it would hide views whose text is bound late.

Around the helpers, the imports need `fail` from JUnit's `Assert` and `ArrayList` and `List` from `java.util`. The header comment lists what the helpers do, so it gains the waiting-for-text ability. The one-line doc on `text` should point to the new wait. The `waitUntil` doc moves onto `poll`, since the loop now lives there, and `waitUntil` keeps a short doc saying it asserts on the result.

A test of the base itself should pin down four things. `shownTexts` skips a `GONE` container together with its children and keeps depth-first child order. `waitForText` returns the same view `text` finds once a posted callback sets the text. The timeout message contains both the quoted search string and the bracketed list. Existing `waitUntil` users should pass untouched, since their behaviour does not move.

@@ -2,12 +2,13 @@
  * Shared JUnit base and static helpers for the order screen tests. Before each test, a fresh
  * AppServer starts, Retrofit is pointed at it, and user id 10001 is stored in preferences. After
  * each test, the server is stopped. The helpers open a fragment in ContainerActivity, poll while
- * pumping the main looper, search the visible view tree for text, and call the server over plain
- * OkHttp.
+ * pumping the main looper, search the visible view tree for text, wait for a text and list what is
+ * shown when it never appears, and call the server over plain OkHttp.
  */
 package com.fenrivo.zhev.ui.order;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +20,8 @@
 
 import com.fenrivo.zhev.utils.RetrofitClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import me.goldze.mvvm.base.ContainerActivity;
@@ -61,20 +64,39 @@
         return Robolectric.buildActivity(ContainerActivity.class, i).setup().get();
     }
 
+    /** Polls ok as poll does; if the condition still fails, the assertion fails the test. */
+    public static void waitUntil(BooleanSupplier ok) throws InterruptedException {
+        assertTrue(poll(ok));
+    }
+
+    /**
+     * Waits as waitUntil does for a shown TextView under root whose text contains s, and returns
+     * the view that satisfied the wait. If none appears, the test fails with a message naming s
+     * and listing the shown texts, so a wrong label or a hidden row can be told apart from data
+     * that never arrived.
+     */
+    public static TextView waitForText(View root, String s) throws InterruptedException {
+        TextView[] found = new TextView[1];
+        if (!poll(() -> (found[0] = text(root, s)) != null)) {
+            fail("no shown text contains \"" + s + "\"; shown: " + shownTexts(root));
+        }
+        return found[0];
+    }
+
     /**
      * Polls at most 200 times, sleeping 25 ms each, which is about 5 s plus looper time. Each
-     * round runs pending main-looper tasks so that callbacks from network threads get applied. If
-     * the condition still fails, the assertion fails the test.
+     * round runs pending main-looper tasks so that callbacks from network threads get applied.
+     * Returns the condition as checked once more after the last round.
      */
-    public static void waitUntil(BooleanSupplier ok) throws InterruptedException {
+    private static boolean poll(BooleanSupplier ok) throws InterruptedException {
         for (int i = 0; i < 200 && !ok.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(ok.getAsBoolean());
+        return ok.getAsBoolean();
     }
 
-    /** The shown TextView whose text contains s, or null. */
+    /** The shown TextView whose text contains s, or null. waitForText waits for one. */
     public static TextView text(View v, String s) {
         // Views that are not VISIBLE are skipped with their whole subtree, so text inside
         // INVISIBLE or GONE parents is never found.
@@ -91,6 +113,26 @@
         return null;
     }
 
+    /**
+     * The texts of all shown TextViews under v, in the depth-first child order text() searches.
+     * Views that are not VISIBLE are skipped with their whole subtree, as in text().
+     */
+    public static List<String> shownTexts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     /** A call to the server made outside the app (plain JSON body), e.g. by another device. */
     public static String post(AppServer server, String path, String json) throws Exception {
         // The JSON travels as a form field named body, not as a raw JSON request body.
